The price dialog only takes a price for the last unit in a product's unit list. Someone who knows the price per box has to divide it by hand, and the box price that comes back may not match the one they had in mind. Let the user switch the unit they are pricing by tapping the unit name, with a visual cue when switching is possible. The field should show the chosen unit's stored price, dropping anything typed. Confirm should keep the typed price for that unit and derive the others, rounded to three decimals. Pricing by the last unit must work as it does today.

The dialog treats the field as the price of one particular unit. When it opens, it takes the last entry of getResultUnits, puts that entry's name in tv_unit_name and, if its price is above zero, puts that price in et_price. On confirm, every unit gets its getUnitsSum multiplied by the number in the field. So the field always holds the price per one of whatever getUnitsSum counts, and the last unit is probably the one that counts as one.

That works when the price is known per piece. Take a box with a sum of 12 followed by a piece with a sum of 1. Entering 2.5 gives the box 30 and the piece 2.5. But if the agreed price is 30 a box, typing 30 gives the box 360 and the piece 30, because nothing on this path lets the user say which unit the number belongs to.

The workaround is mental division, and it doesn't always come out even. For a box at 100, the user types 8.333 for the piece, and the box comes back as 99.996. The multiplication only runs in one direction, so the price the user actually knows is not always stored exactly. The real need is for the dialog to know which unit is being priced.

The dialog already shows that unit's name beside the price, so the name is the natural place to switch it. Tapping it moves to the next unit in the list and wraps around at the end. A picker or a second price field would need new views, while unit lists are probably short enough that stepping through them is quick. The name is underlined when there is another unit to move to, so a product with a single unit looks as it does now.

I keep the chosen position in priceUnitIndex and set it to the last entry on opening, so the dialog still starts with the same name and the same prefilled number. The code that shows a name and a price moves into showPriceUnit, which both opening and switching use. It leaves the field alone when the stored price isn't above zero, as opening does now, so the tap handler empties the field first. Otherwise a unit without a price would be shown with the previous unit's number.

There is a choice about text that was typed before a switch. Leaving it in place is dangerous: a prefilled 2.5 for the piece would silently become 2.5 for the box. Converting it sounds friendlier, but going from 10 for a box of three to 3.333 for a piece and back gives 9.999, so mere browsing would alter the number. Loading the chosen unit's stored price has neither problem and matches what the field shows on opening. The cost is that an unconfirmed entry is lost on a switch, which I accept because the unit is normally picked before the price is typed.

On confirm, priceFor works out each unit's price. If the last unit is chosen, it returns the same MathUtils.multiply result as now, with no division and no rounding, so existing behaviour doesn't depend on whether that unit's sum really is one. If another unit is chosen, that unit receives the typed number as it stands. Each remaining unit gets its sum times the typed price, divided by the chosen unit's sum. With the box chosen and 30 typed, the box gets 30 and the piece gets 2.5. With 100 typed, the box keeps exactly 100 and the piece gets 8.333.

I multiply before dividing, because working out a rounded piece price first would spread its error upwards. With a case of 24 above that box and 100 typed for the box, the case comes to 2400 divided by 12, which is 200. Going through 8.333 would give 199.992. The division uses BigDecimal with three decimals and half-up rounding, since an unlimited quotient such as 100 over 12 has no finite decimal form and BigDecimal would refuse it. Three decimals should be fine enough for a unit price.

Rounding has a lower edge. A box of 12 priced at 0.005 gives a piece price of 0.000, although the typed price itself passes the non-zero check. I leave that alone, as such prices hardly make sense for goods. If whatever receives the product multiplies piece prices by quantity, three pieces at 3.333 still add up to 9.999 and not 10, and no rounding rule here can avoid that.

A unit whose sum is zero or below can't be a divisor, so nextPriceUnit passes over it. The last unit is always allowed, because its path never divides. If no other unit qualifies, nextPriceUnit returns the current position, the name isn't underlined and a tap does nothing. That also covers a list with one entry, and a missing list is checked in the tap handler before use.

The three screens that open this dialog pass a product and a listener to the constructor, and neither that constructor nor the listener changes. They still receive the same product through onSureSelect before the dialog closes, with a price on every unit. One thing still has to be checked on a device: whether any input limit on et_price refuses a stored price for a large unit when it is loaded after a switch. The field would then probably stay empty and confirm would ask for a price, which is inconvenient but stores nothing wrong.

Tests should pin down the unchanged path first: with the last unit chosen, 2.5 gives 30 and 2.5 for sums of 12 and 1. After one tap, 30 must give the same pair and 100 must give 100 and 8.333. I would also cover wrapping back to the last unit, a zero sum being passed over, and a switch to an unpriced unit leaving an empty field. The header comment and the comments around the prefill and the calculation have to describe the chosen unit, since they speak only of the last one or of a plain multiplication.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet for entering one product's price. It displays the product's
- * details and prefills the price field from the last unit in the product's unit list. Confirm
- * requires a non-zero price and sets each unit's price to that price times its getUnitsSum. It
+ * details and prefills the price field from the last unit in the product's unit list. Tapping the
+ * unit name moves on to another unit, whose price is then shown and entered instead. Confirm
+ * requires a non-zero price and works out every unit's price from it by their getUnitsSum. It
  * then passes the product to OnProductTipClickListener.onSureSelect and closes. Reset clears the
  * field and every unit price and then calls notifyAction. Close only dismisses.
  */
@@ -34,6 +35,8 @@
 import com.example.xylogistics.util.GlideUtils;
 import com.example.xylogistics.util.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,10 @@
     private EditText et_price;
     private TextView tv_unit_name;
     private String type = "1";//默认有商品定价
+    /**
+     * Position in the product's unit list of the unit the entered price belongs to.
+     */
+    private int priceUnitIndex;
 
     public BottomAddIndentProductPriceDialog(Context context, ProductBean productBean, OnProductTipClickListener listener) {
         super(context, R.style.dialog);
@@ -151,15 +158,13 @@
             ll_plan_price.setVisibility(View.VISIBLE);
         }
         List<ProductUnitBean> resultUnits = productBean.getResultUnits();
-        // Only the last unit supplies the label and the prefill. For example, with units [piece,
-        // box], box's name is shown and its price fills the field if above zero, such as 12.5
-        // shown as "12.5"; the cursor is then moved to the end.
+        // The last unit supplies the label and the prefill until the user switches to another one.
+        // The name is underlined only when there is another unit to switch to.
         if(resultUnits != null && resultUnits.size() > 0){
-            tv_unit_name.setText(resultUnits.get(resultUnits.size() - 1).getUnits());
-            double price =   resultUnits.get(resultUnits.size() - 1).getPrice();
-            if(price > 0){
-                et_price.setText(""+price);
-                et_price.setSelection(et_price.getText().toString().length());
+            priceUnitIndex = resultUnits.size() - 1;
+            showPriceUnit(resultUnits.get(priceUnitIndex));
+            if(nextPriceUnit(resultUnits) != priceUnitIndex){
+                tv_unit_name.getPaint().setUnderlineText(true);
             }
         }
 
@@ -184,6 +189,24 @@
     private TextView btn_sure;
     private TextView btn_reset;
     private void initEvent() {
+        // Tapping the unit name moves on to the next unit. Anything typed for the unit being left
+        // is dropped, and the field takes the stored price of the new one.
+        tv_unit_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<ProductUnitBean> resultUnits = productBean.getResultUnits();
+                if(resultUnits == null){
+                    return;
+                }
+                int next = nextPriceUnit(resultUnits);
+                if(next != priceUnitIndex){
+                    priceUnitIndex = next;
+                    et_price.setText("");
+                    showPriceUnit(resultUnits.get(next));
+                }
+            }
+        });
+
         // Close dismisses without changing any prices or calling the listener.
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,14 +247,14 @@
                         Toast.makeText(mContext,"请输入价格",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Each unit's price is its getUnitsSum times the entered price. For example,
-                    // entering 2.5 gives a unit with a sum of 12 a price of 30, and a unit with a
-                    // sum of 1 a price of 2.5.
-                    double mainUnitPrice = MathUtils.stringToDouble(price);
+                    // The entered price belongs to the unit whose name is shown. For example, 2.5
+                    // for a last unit with a sum of 1 gives a unit with a sum of 12 a price of 30,
+                    // and 30 entered for that unit gives the last one a price of 2.5.
+                    double enteredPrice = MathUtils.stringToDouble(price);
                     List<ProductUnitBean> resultUnits = productBean.getResultUnits();
                     if(resultUnits != null ){
                         for (int i = 0; i < resultUnits.size(); i++) {
-                            double price1 = MathUtils.multiply(resultUnits.get(i).getUnitsSum(), mainUnitPrice);
+                            double price1 = priceFor(resultUnits, i, enteredPrice);
                             resultUnits.get(i).setPrice(price1);
                         }
                     }
@@ -251,6 +274,48 @@
 
 
     /**
+     * Shows the unit's name and, if above zero, its price with the cursor at the end.
+     */
+    private void showPriceUnit(ProductUnitBean unit) {
+        tv_unit_name.setText(unit.getUnits());
+        double price = unit.getPrice();
+        if(price > 0){
+            et_price.setText(""+price);
+            et_price.setSelection(et_price.getText().toString().length());
+        }
+    }
+
+    /**
+     * Finds the unit to switch to, wrapping at the end. Units other than the last need a sum above
+     * zero, because priceFor divides by it. Returns the current position if there is no other.
+     */
+    private int nextPriceUnit(List<ProductUnitBean> resultUnits) {
+        int size = resultUnits.size();
+        for (int i = 1; i < size; i++) {
+            int index = (priceUnitIndex + i) % size;
+            if(index == size - 1 || MathUtils.multiply(resultUnits.get(index).getUnitsSum(), 1.0) > 0){
+                return index;
+            }
+        }
+        return priceUnitIndex;
+    }
+
+    /**
+     * Price of the unit at index when enteredPrice is the price of the unit at priceUnitIndex.
+     */
+    private double priceFor(List<ProductUnitBean> resultUnits, int index, double enteredPrice) {
+        double total = MathUtils.multiply(resultUnits.get(index).getUnitsSum(), enteredPrice);
+        if(priceUnitIndex == resultUnits.size() - 1){
+            return total;
+        }
+        if(index == priceUnitIndex){
+            return enteredPrice;
+        }
+        double enteredSum = MathUtils.multiply(resultUnits.get(priceUnitIndex).getUnitsSum(), 1.0);
+        return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(enteredSum), 3, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Replaces the listener given to the constructor.
      */
     public void setOnItemClickListener(OnProductTipClickListener listener) {
